The password change tests stop once the clerk has logged in with the new password. Nothing checks that the password just replaced no longer counts, so a server or screen that went on accepting it as the old password would still pass. Nor does any test correct a refused attempt on the same screen. Please cover a second change made after logging in with the new password: the replaced password must be refused, and the current one must then go through without reopening the screen. Existing checks should stay as strict as they are.

The successful-change test ends with the clerk typing clerk456 on the login screen and reaching MainActivity. That proves the new password is good. It says nothing about the password it replaced, and nothing about whether the change screen works from the new state. The header comment describes the same limits: a valid change, a mismatch and a wrong old password, each starting from the clerk's original password.

The gap matters because replacing a password has two halves: the new one starts to work and the former one stops. Suppose the check on the old password compares against a value remembered from before the first change. The clerk changes clerk123 to clerk456 and logs in, and the present test is satisfied. If the clerk then opens the screen again, clerk123 is still taken as the old password and clerk456 may be turned down. No present line would notice.

The direct way to show that the former password is dead would be to try it on the login screen. I decide against that, because I would have to assume how the login screen reports a refusal, and the lines I am working with only establish how a successful login looks. The change screen is better ground: a wrong old password there has a known outcome, an alert reading "The old password is wrong" with the screen still open. So the former password goes in as the old password of a second change.

That needs the screen to be opened from a session begun with the new password. At present open always logs in with clerk123, so calling it again after the change would probably fail before reaching the screen. I split it where the login ends: open keeps its login and its comment about the admin account, and the clicks through the control menu move to a method that takes any MainActivity. Existing callers of open get exactly the same route. The login through LoginActivity is needed in two tests as well, so it becomes a helper that takes the password and returns the MainActivity it reaches. It keeps the wait for the next started activity, because login is asynchronous in both uses.

The new test then runs like this. The stored password begins as clerk123, and the first attempt makes it clerk456. After the clerk logs in with clerk456, the second screen is filled with clerk123 as the old password and clerk789 twice as the new one. The expected result is the alert, a screen that is not finishing, and a stored value of clerk456. Then the same screen is filled with clerk456 and clerk789, and the expected result is that it finishes, the store holds clerk789 and the cached PASSWORD entry is null.

I use clerk789 rather than returning to clerk123 so that every state has its own value. If the second change ended on clerk123, a stored clerk123 could mean either that the last change worked or that the first had somehow been undone. With three distinct values, each assertion on the store points to one step only.

Making the retry on the screen that has just refused an attempt, rather than on a fresh one, covers the other missing case at no extra cost. A person who mistypes the old password corrects it and presses the button again. If the refusal left the screen stuck, for instance with the button disabled or a request still marked as pending, the wait for second to finish would not be met. Since fill types all three fields and confirms, the second call is a complete attempt in its own right, provided that type replaces what a field already holds, which it probably does.

One thing to watch is the alert lookup, which asks for the latest dialog rather than one belonging to a given screen. The new test provokes only one refusal, so there is no earlier alert with the same text that could satisfy the check by accident. If some other dialog did turn up first, the message comparison would fail rather than pass quietly. Checking the store straight after the alert is safe too, because the refusal is already known by then.

The login at the end of the first test keeps its meaning: the same user, password, button and wait, now reached through the helper, which still takes the MainActivity and so still fails if a different screen starts. No assertion is relaxed. The header comment should mention the second change, since it lists what this class covers.

@@ -3,7 +3,9 @@
  * change is saved on the server, clears the cached password and leads to the login screen, where
  * the new password then logs in. When the two new entries differ, a toast stops the change; when
  * the old password is wrong, a dialog stops it. In neither case does the screen finish or the
- * stored password change. fill types all three fields and confirms, so each call is one attempt.
+ * stored password change. A second change has to start from the password set by the first: the
+ * replaced one is refused, and the current one then goes through on the same screen. fill types
+ * all three fields and confirms, so each call is one attempt.
  */
 package com.zenvania.pricetag.ui.setting;
 
@@ -26,7 +28,10 @@
     private ChangePasswordActivity open() throws Exception {
         // The change is made as the clerk so that the admin account used by other tests stays as
         // it is.
-        MainActivity main = next(logIn("clerk", "clerk123"), MainActivity.class);
+        return openFrom(next(logIn("clerk", "clerk123"), MainActivity.class));
+    }
+
+    private ChangePasswordActivity openFrom(MainActivity main) throws Exception {
         click(main.findViewById(R.id.control));
         click(main.findViewById(R.id.change_password_linear));
         return next(main, ChangePasswordActivity.class);
@@ -37,6 +42,16 @@
         type(screen, R.id.text_input_new_password, new1);
         type(screen, R.id.text_input_again_new_password, new2);
         click(screen.findViewById(R.id.btn_cn));
+    }
+
+    private MainActivity logInFrom(LoginActivity login, String password) throws Exception {
+        type(login, R.id.text_input_user, "clerk");
+        type(login, R.id.text_input_password, password);
+        click(login.findViewById(R.id.round_test));
+        // Login is asynchronous, so the test waits until it starts the next screen before taking
+        // it.
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, MainActivity.class);
     }
 
     @Test
@@ -50,13 +65,7 @@
         assertNull(CacheUtil.get("PASSWORD"));
         LoginActivity login = next(screen, LoginActivity.class);
 
-        type(login, R.id.text_input_user, "clerk");
-        type(login, R.id.text_input_password, "clerk456");
-        click(login.findViewById(R.id.round_test));
-        // Login is asynchronous, so the test waits until it starts the next screen before taking
-        // it.
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, MainActivity.class);
+        logInFrom(login, "clerk456");
     }
 
     @Test
@@ -75,4 +84,27 @@
         // After both failed attempts the stored password is still the original clerk123.
         assertEquals("clerk123", server.store().find("users", "loginId", "clerk").get("password").getAsString());
     }
+
+    @Test
+    public void theReplacedPasswordIsRefusedAndTheCurrentOneChangesItAgain() throws Exception {
+        ChangePasswordActivity first = open();
+        fill(first, "clerk123", "clerk456", "clerk456");
+        idleUntil(first::isFinishing);
+        MainActivity main = logInFrom(next(first, LoginActivity.class), "clerk456");
+
+        // clerk123 was right for the first change and must be wrong for the second.
+        ChangePasswordActivity second = openFrom(main);
+        fill(second, "clerk123", "clerk789", "clerk789");
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("The old password is wrong",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(second.isFinishing());
+        assertEquals("clerk456", server.store().find("users", "loginId", "clerk").get("password").getAsString());
+
+        // The refusal leaves the screen usable, so the corrected attempt is made on it.
+        fill(second, "clerk456", "clerk789", "clerk789");
+        idleUntil(second::isFinishing);
+        assertEquals("clerk789", server.store().find("users", "loginId", "clerk").get("password").getAsString());
+        assertNull(CacheUtil.get("PASSWORD"));
+    }
 }
